In the dialog that edits a parameter's number of elements, choosing a type always sets the count back to 1. This happens even when the user opens the drop-down and picks the type that is already selected, and when they look at another type and then return. The number they had is silently lost, and pressing Ok can store a wrong count. Picking the current type again should leave the number alone, and returning to a type during the same edit should bring its number back. A type not yet shown in that edit should still start at 1.

The fault is in the branch of `actionPerformed` that handles `_cbType`. Whatever the combo reports, it writes "1" into `_numTF` and refreshes the label. The comment there justifies this by saying that a fixed count and a multiplier mean different things, which is sound when the type really changes. But a Swing `JComboBox` fires its action event on every selection, including one that picks the item already selected. The branch never asks whether anything changed, so it treats a repeated choice as a switch.

Take a value of type `FIXED` with 12 in the count field. The user opens the drop-down, sees that `FIXED` is right and clicks it. Under the present lines the field turns to "1" although the type is the same. With the check against the type that the field already belongs to, the handler returns early from the count step and the field still reads "12".

The second way to lose the number is a short visit elsewhere. Start again from `FIXED` with 12, choose another type, type 3, then go back to `FIXED`. Today the field shows "1" on the way out and "1" again on the way back, so both numbers are gone. I want the way out to show "1", because that type has not been seen in this edit, and the way back to show "12". Going to the other type once more should then show "3". This matters for keyboard users too, since stepping through a closed combo with the arrow keys normally selects each type it passes.

Comparing the old and new type alone would cure the first case and leave the second, so I prefer to remember the text per type. `NumElements.Type` is an enum, which makes an `EnumMap` from type to text a natural fit, and one more field records which type the current text belongs to. On a real change the handler stores the text under the type being left, looks up the type being entered, and falls back to "1" if nothing is there. I considered carrying one number across all types, but that would pass a fixed count off as a multiplier, exactly what the existing comment warns against.

I keep the text and not a parsed number. If someone has typed something unfinished, such as "1x", and switches away, coming back shows "1x" again, so they can correct it. Parsing at the moment of switching would force a decision about bad input where none is needed. The Ok button's own validation concerns what is in the field when it is pressed, and I leave that alone.

`startEditing` needs care, because its call to `_cbType.setSelectedItem` goes through the same listener. The editor object probably serves many edits one after another, so remembered texts must not leak from one into the next: a 12 typed under `FIXED` for one parameter must not turn up when another parameter is switched to `FIXED`. I therefore empty the map at the start of each edit. I also set the field's type to the stored type before touching the combo, so the listener finds no change and leaves the count field to the code that fills in the stored number. That also means the recorded type is set before the listener first consults it, so the lookup needs no special case for a missing one. The comment about the listener resetting the count to "1" would become false, so it has to be rewritten.

The label refresh stays in the handler and still runs on every combo event, including a repeated choice, where it only writes the same text again. The panel that builds this editor passes itself to the constructor and wraps the result in an `ExternalTableCellEditor`; neither the constructor nor any public method changes its signature, so that code is unaffected.

A test should pin down four things: selecting the current type again keeps the number, leaving and returning restores it, a type first visited in an edit shows "1", and a second edit remembers nothing from the first. All of them can be driven by setting the combo's selection and reading the text field, though the modal dialog that `startEditing` prepares probably makes a headless test awkward, so a manual check may be the practical route.

@@ -20,6 +20,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -52,6 +54,14 @@
    * passed to setValue.
    */
   private NumElements _ne;
+  /**
+   * The count text last typed or shown for each type that the user has left during the current
+   * edit, so that coming back to a type brings its number back.
+   */
+  private final Map<NumElements.Type, String> _countTexts =
+      new EnumMap<NumElements.Type, String>(NumElements.Type.class);
+  /** The type that the text in the count field belongs to; startEditing sets it first. */
+  private NumElements.Type _countType;
   
   public ParameterNumElementsEditor(JComponent owner) {
     // This instance serves the buttons and the combo; startEditing registers a second instance for
@@ -76,8 +86,11 @@
   }
   
   public void startEditing() {
-    // The type is selected before the count is filled in because the combo's listener resets the
-    // count field to "1"; the lines below then overwrite that with the stored number.
+    // Counts remembered from an earlier edit must not show up in this one. The count field is
+    // assigned to the stored type before the combo is set, so the combo's listener sees no change
+    // of type and leaves the field alone; the lines below then fill in the stored number.
+    _countTexts.clear();
+    _countType = _ne.getType();
     _cbType.setSelectedItem(_ne.getType());
     // FIXED shows the fixed element count; every other type shows its multiplier in the same
     // field.
@@ -185,6 +198,22 @@
     }
   }
 
+  /**
+   * Hands the count field over to the selected type: the text of the type being left is remembered,
+   * and the selected type gets its own text back, or "1" if it has none in this edit.
+   */
+  private void _switchCount() {
+    NumElements.Type type = (NumElements.Type)_cbType.getSelectedItem();
+    // The combo also fires when the current type is picked again; the number then stays.
+    if (type == _countType) {
+      return;
+    }
+    _countTexts.put(_countType, _numTF.getText());
+    String text = _countTexts.get(type);
+    _numTF.setText(text == null ? "1" : text);
+    _countType = type;
+  }
+
   private void _upldateLabel() {
     NumElements.Type type = (NumElements.Type)_cbType.getSelectedItem();
     switch(type) {
@@ -209,9 +238,9 @@
           } else if (ev.getSource() == _cancelBtn) {
               handleCancel();
           } else if (ev.getSource() == _cbType) {
-              // Switching the type starts the count over at 1, since a fixed count and a
+              // Each type keeps its own count during an edit, since a fixed count and a
               // multiplier mean different things.
-              _numTF.setText("1");
+              _switchCount();
               _upldateLabel();
           }
       }
